The download queue tells the UI what happened through a broadcast whose "type" extra is a bare number: 6, 0, 1, 3, 4 or 9. Those numbers appear only in the class comment and are repeated as literals at every call site. Most queue changes also end with the same two steps: tell the UI, then start whatever is waiting. I'd like each broadcast code to have one readable definition, and that shared finishing step to live in one place. That way a new queue path can't pick the wrong code or forget to refill the download slots. The numbers sent to receivers must not change.

Every state change in the manager except `startManage` and `continueTask` calls `broadcast(type, item)`, and the type is a literal. There are `6` in `reBroadcastAddAllTask` and `addTask`, `3` in `pauseTask` and `close`, and `4` in `deleteTask`. In the listener there are `0` in `updateProcess`, `1` in `finishDownload` and `9` in `errorDownload`. The only full key to what these mean is the class Javadoc, which lists "6 加入、0 进度、1 完成、3 暂停、4 删除、9 失败". Someone reading `broadcast(3, task.getBaseItem())` has to scroll up to learn that 3 means paused. Someone adding a path has to copy the right digit by hand.

The second repetition is structural. `addTask`, `pauseTask`, `deleteTask`, `finishDownload` and `errorDownload` all finish with a `broadcast(...)` line followed directly by `startWaiting()`. That pairing matters. The queue drains only because each of these paths calls `startWaiting` after freeing a slot or adding a task. A new path that broadcasts but forgets the refill would leave waiting tasks stuck until some unrelated event happens. Right now the rule exists only as a habit repeated five times.

I plan two things. First, I name the six codes as private constants next to `MAX_DOWNLOAD_COUNT`, with their numeric values unchanged, because receivers decode the extra by number. Second, I add a small private helper that broadcasts and then calls `startWaiting`, in that order. Each of the five paths calls it instead of spelling out the pair. The class Javadoc keeps the number list, since that is what other code compares against, and gains a pointer to the constants.

I keep the constants private. Making them public would hand receivers a symbol to compare against. But that widens the class's surface, and the receiving side probably compares against literals today. That is a separate decision. Here the aim is only to stop this file from repeating magic numbers.

I also considered a bigger helper that removes the task from the lists as well as broadcasting and refilling. The call sites don't agree on removal, so folding it in would either change behaviour or need flags.

- `finishDownload` removes the task from `mDownloadingTasks` only, then forces `downloadPercent` to 100, and only then broadcasts.
- `pauseTask` goes through `removeTask`, which cancels the task and removes it from both lists.
- `deleteTask` removes, then deletes the file, and broadcasts type 4 even when no task was queued.

A combined helper would have to reorder one of these or grow a parameter for each. The broadcast-then-refill tail is the part that is truly identical, so that is what the helper takes.

`close` stays on a plain `broadcast` with the pause constant. It clears `isRunning` before its loop, so a refill there would start nothing anyway. Still, its intent is that nothing starts, and calling a helper whose name promises a refill would read oddly. `continueTask` keeps its bare `startWaiting()`, because it deliberately broadcasts nothing.

Ordering is the main thing to preserve. In `addTask` the type-6 broadcast currently goes out before `startWaiting` moves the new task into the downloading list. With the helper, the order stays broadcast first, refill second. In `finishDownload` the sequence stays: remove, set 100, then broadcast and refill. The percent assignment stays where it is, ahead of the helper call. In `errorDownload`, the `FileAlreadyExistException` branch still hands off to `finishDownload` and returns before the error path runs.

A worked example. Two tasks are downloading, none are waiting, and `addTask` is called for a new item. Today the item enters `mWaitingTasks`, a broadcast with type 6 goes out, and `startWaiting` sees 2 < 3 with the waiting list non-empty. It moves the task across, leaving three downloading and none waiting. Afterwards the same happens: the helper sends type `TYPE_ADD`, which is 6, and then calls `startWaiting` with identical lists.

A second example. Three tasks are downloading, one is waiting, and one downloading task fails with an ordinary `IOException`. Today `errorDownload` removes it, broadcasts type 9, and `startWaiting` promotes the waiting task, leaving three downloading. With the change the removal is unchanged, the helper broadcasts `TYPE_ERROR`, which is 9, and the same promotion follows.

`pauseTask` keeps its null guard. When `removeTask` finds nothing, no broadcast is sent and no refill happens, as before. `deleteTask` still broadcasts type 4 and refills regardless of whether a task was found, because its helper call sits outside any condition, as the old pair did.

One of the file's existing comments says `close` clears `isRunning` first so that `startWaiting`, reached from any later callback, starts nothing. That still holds, because the helper routes through the same `startWaiting` and its `isRunning` check. One other comment, on `reBroadcastAddAllTask`, describes the literal 6 at a call site. The class Javadoc is the one place that needs wording adjusted, and I keep the numbers in it.

For tests, the existing engine test already checks `close` and `mDownloadingTasks`. A useful addition would pin the "type" extra each public operation sends. That means 6 for `addTask` and each entry of `reBroadcastAddAllTask`, 3 for `pauseTask` and `close`, 4 for `deleteTask`, 1 for a finish including the already-exists route, and 9 for a failure. The test should also assert that after a pause or failure with a task waiting, the downloading list is back at three. The pause case should check that pausing an item the manager doesn't hold sends nothing.

@@ -23,11 +23,25 @@
 
 /**
  * 下载管理：同时下载 MAX_DOWNLOAD_COUNT 个，其余等待。每个变化都发 Contant.FIRST_RECEIVER_ACTION 广播，
- * "type" 6 加入、0 进度、1 完成、3 暂停、4 删除、9 失败，"resolve" 为视频。在主线程调用。
+ * "type" 见下面的 TYPE_ 常量（6 加入、0 进度、1 完成、3 暂停、4 删除、9 失败），"resolve" 为视频。在主线程调用。
  */
 public class DownloadManager {
 
 	private static final int MAX_DOWNLOAD_COUNT = 3;
+
+	// 广播的 "type"，接收方按这些数字区分，不能改
+	/** 加入队列 */
+	private static final int TYPE_ADD = 6;
+	/** 下载进度 */
+	private static final int TYPE_PROGRESS = 0;
+	/** 下载完成 */
+	private static final int TYPE_FINISH = 1;
+	/** 暂停 */
+	private static final int TYPE_PAUSE = 3;
+	/** 删除 */
+	private static final int TYPE_DELETE = 4;
+	/** 下载失败 */
+	private static final int TYPE_ERROR = 9;
 
 	private static DownloadManager instance;
 
@@ -67,7 +81,7 @@
 	/** 把所有任务重新以"加入"(6)通知界面 */
 	public void reBroadcastAddAllTask() {
 		for (DownloadTask task : allTasks()) {
-			broadcast(6, task.getBaseItem());
+			broadcast(TYPE_ADD, task.getBaseItem());
 		}
 	}
 
@@ -81,15 +95,13 @@
 	 */
 	public void addTask(VideoRecommendItem item) {
 		mWaitingTasks.add(new DownloadTask(item, listener));
-		broadcast(6, item);
-		startWaiting();
+		notifyAndRefill(TYPE_ADD, item);
 	}
 
 	public void pauseTask(VideoRecommendItem item) {
 		DownloadTask task = removeTask(item);
 		if (task != null) {
-			broadcast(3, task.getBaseItem());
-			startWaiting();
+			notifyAndRefill(TYPE_PAUSE, task.getBaseItem());
 		}
 	}
 
@@ -110,8 +122,7 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		broadcast(4, item);
-		startWaiting();
+		notifyAndRefill(TYPE_DELETE, item);
 	}
 
 	/** 停止管理，所有任务暂停 */
@@ -122,7 +133,7 @@
 		// the iteration.
 		for (DownloadTask task : allTasks()) {
 			removeTask(task.getBaseItem());
-			broadcast(3, task.getBaseItem());
+			broadcast(TYPE_PAUSE, task.getBaseItem());
 		}
 	}
 
@@ -169,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * 通知界面，再开始等待中的任务。队列有变化（加入、暂停、删除、完成、失败）后都走这里，
+	 * 这样不会漏掉 startWaiting。
+	 */
+	private void notifyAndRefill(int type, VideoRecommendItem item) {
+		broadcast(type, item);
+		startWaiting();
+	}
+
 	private void broadcast(int type, VideoRecommendItem item) {
 		// DownReceiverService 会改 FIRST_RECEIVER_ACTION，发送时再读
 		Intent intent = new Intent(Contant.FIRST_RECEIVER_ACTION);
@@ -185,7 +205,7 @@
 
 		@Override
 		public void updateProcess(DownloadTask task) {
-			broadcast(0, task.getBaseItem());
+			broadcast(TYPE_PROGRESS, task.getBaseItem());
 		}
 
 		@Override
@@ -194,8 +214,7 @@
 			// Forced to 100 because the already-complete path and downloads of unknown length
 			// publish no progress.
 			task.getBaseItem().downloadPercent = 100;
-			broadcast(1, task.getBaseItem());
-			startWaiting();
+			notifyAndRefill(TYPE_FINISH, task.getBaseItem());
 		}
 
 		@Override
@@ -207,8 +226,7 @@
 			}
 			// Not re-queued; since hasTask is now false, continueTask can add it again.
 			mDownloadingTasks.remove(task);
-			broadcast(9, task.getBaseItem());
-			startWaiting();
+			notifyAndRefill(TYPE_ERROR, task.getBaseItem());
 		}
 	};
 }
